The failure, loop and clock helpers come in numbered variants, each carrying its own full copy of the same multi-line body, so any correction has to be repeated for every copy. The clock checks need one: they read the time afresh for each comparison, so the printed line can contradict what was measured, even saying time moves forward after the clock was set back. Each of these families should have its behaviour defined once, and each clock check should judge a single pair of readings. Method names, messages and exception types stay; one extra stack trace frame is acceptable.

The three clock checks are the part of this class with a real defect, so I start there. Each one stores a start value from System.currentTimeMillis, then calls the clock again inside the first condition, and once more inside the else-if condition. The text that gets printed is therefore chosen from up to three readings, and the two conditions do not look at the same moment.

That matters because the final else branch is meant to say that the later reading is greater than the start. What it actually says is weaker: one reading was not below the start, and a different reading was not equal to it. Those two facts together do not establish that time moved forward.

Take a start of 1000, a first comparison reading of 1000 and a second of 999, because the wall clock is set back in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". No reading is later than the start, and the last one is earlier. With a single later reading of 1000 the new lines print "Time stood still!", and with a single later reading of 999 they print "Time travelling, woo hoo!". Either text agrees with the pair it was chosen from.

A milder form needs no clock adjustment at all. With a start of 1000, a first comparison reading of 1000 and a second of 1001, the present lines print the moving-forward text, although the first comparison saw a clock that had not ticked. Taking one later reading of 1000 gives "Time stood still!". So the equal case may turn up somewhat more often than today, because there is one less chance for the millisecond to roll over. This is the one difference in printed output that a caller could notice, and it is the point of the change.

The cause is easy to repair in one method, but the same body stands in checkClock, checkClockTwo and checkClockThree. Only the first copy carries the comment explaining why the backwards branch is reachable, so the copies already differ in what they tell a reader. Repairing all three separately would leave the next correction with the same chore. I would rather give the family one body and let the three names call it.

I split that body in two. One private method, reportClock, takes the two readings and prints. A second, describeClock, receives both readings as arguments and returns the text. The split earns its place because the backwards case cannot sensibly be provoked in a test by changing the machine's time, whereas passing 1000 and 999 to a method is trivial. For that reason describeClock is package-private and static, while reportClock is private.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would remove the inconsistency in another way, but it would also make the time-travel message practically unreachable, and the existing comment says plainly that this branch exists because the wall clock can be set back. The comment moves to the shared comparison, reworded so that it speaks of the two readings that are now taken.

The failure methods have the same shape of problem without the defect. Each of the three throws a checked Exception with the text "Failed", catches it on the spot and wraps it in a RuntimeException. The throw and catch achieve nothing beyond construction, since the inner exception never leaves the try block. A shared wrappedFailure can build the same pair directly and return it, and each variant throws what it gets back.

Returning the exception is better than having the helper throw it. With "throw wrappedFailure();" the variant's own body still shows that it never completes normally. What a caller catches is the same kind of object as before: a RuntimeException whose message is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". The note above throwFailure about wrapping and getCause() therefore stays true.

One thing does shift there. Both exceptions are now created inside the helper, so both stack traces begin with a wrappedFailure frame, and the variant's name follows directly beneath it. Today the variant is the top frame. Which variant was called can still be read from the trace. Code that inspects only the top element would see a different method name; I think such code is unlikely for these helpers, but it is an observable difference and worth stating.

The four loop methods each hold the same empty for loop with i running from 0 to 9. Nothing is wrong with the count, but it is written four times, and the description sits only above spinLoop. I move the loop to a private spin method with the precise description of i, and reword the comment on spinLoop so that it describes the ten empty steps without implying that the loop stands in that method. I do not give spin a count parameter, because every variant uses ten and nothing asks for another number.

An obvious alternative is to let the later variants call the first one, for instance checkClockTwo calling checkClock. It would save the helpers, but these are overridable instance methods, so a subclass in the same package that overrides checkClock would silently change checkClockTwo as well. Private static helpers, and a static describeClock, keep the variants independent of each other in that respect. Whether any such subclass exists still has to be checked, but the safer form costs very little.

I leave the greeting printers and the date getters alone. The opening comment describes them as static printers and as getters that each build a new Date, which leaves no multi-step logic to share; routing them through another call would only add indirection. That same comment does get a further sentence, so a reader learns at the top that the failure, loop and clock variants share a body and that a correction reaches all of them. Its existing promises, no set-up and no order between calls, still hold, because the helpers keep no state.

Tests should pin the comparison at its edges: describeClock with 1000 and 999 gives the time-travel text, with 1000 and 1000 the stood-still text, and with 1000 and 1001 the moving-forward text. For each failure variant, a test should check that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed". For each clock variant, capturing standard output and checking that exactly one of the three known lines appears is enough, since the exact line depends on the real clock. The loops have no result to assert, so calling them without an exception is all a test can reasonably say.

@@ -1,7 +1,9 @@
 /*
  * Offers self-contained helpers with no shared state: six static greeting printers, date getters
  * that each build a new Date, wrappers that always throw an unchecked exception, empty ten-step
- * loops and three clock comparisons. Callers need no set-up and no order between calls.
+ * loops and three clock comparisons. Callers need no set-up and no order between calls. Within the
+ * failure, loop and clock families every variant runs the same shared body, so a correction to that
+ * body reaches all of them.
  */
 package com.sybezo.shoppingguide.app530782.ytmnve4;
 
@@ -63,54 +65,52 @@
      * clause; getCause() on what callers catch returns the inner exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Runs i through 0 to 9 with an empty body and has no result or side effect.
+     * Builds the exception that every throwFailure variant throws. It is returned rather than
+     * thrown here, so each variant visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts through ten empty steps and has no result or side effect.
      */
     void spinLoop() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopTwo() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopThree() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinLoopFour() {
+
+        spin();
+    }
+
+    /**
+     * The loop behind every spinLoop variant: i runs from 0 to 9 and the body stays empty.
+     */
+    private static void spin() {
 
         for (int i = 0; i < 10; i++) {
 
@@ -119,59 +119,49 @@
 
     void checkClock() {
 
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     void checkClockThree() {
 
+        reportClock();
+    }
+
+    /**
+     * Takes two readings in a row and prints the one line that describes them.
+     */
+    private static void reportClock() {
+
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        System.out.println(describeClock(start, now));
+    }
 
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Picks the text for a pair of readings. Both comparisons look at the same now, so the text
+     * always agrees with the values passed in.
+     */
+    static String describeClock(long start, long now) {
 
-        } else if (System.currentTimeMillis() == start) {
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be the
+        // smaller value when the time is adjusted between the two readings.
+        if (now < start) {
 
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
     }
